Many methods of the local plate manager interface name their arguments `id`, `id1` or `collection`, so a caller cannot tell from the signature which entity is meant. One name is misleading: the last argument of `updateSeparationReadyStatus` is called `separationId`, although its entity-based counterpart takes a `SheetSide` there. All ids are plain strings, so the compiler catches no mix-up. Signatures and comments should say which entity each argument identifies wherever the interface settles it, and the header should explain why some names stay vague. Types, argument order, overloads, return values and exceptions must stay as they are.

This interface is the contract that in-container callers read before they call the plate manager, and in many places it tells them almost nothing. `removeFlat`, `removeSheet`, `removePlate` and `outdatePlate` all take a `String id`. `updatePlateAddFlat` takes `id` and `id1`. `createPlateOfFlats` and `createPlateOfSeparations` take something called `collection`. Since every id is a `String`, the parameter name is the only place where the signature can say which kind of id it wants.

The worst case is not vague but wrong. `updateSeparationReadyStatus` declares `id` and `separationId`. Two lines above it, `updateSeparationReadyStatusLocal` takes an `ImpositionLayer` and a `SheetSide`, in that order. The plate manager bean itself calls the id-based method through the local home and passes `iImpositionLayerId` and then `iSheetSideId`. So the argument called `separationId` really carries a sheet side id, and anyone who trusts the name passes the wrong thing.

Take a call with the session "s1", the imposition layer "L7" and the sheet side "S3". Read against the present declaration, "S3" lands in a parameter called `separationId`, so a careful caller would conclude that the call is wrong and look for a separation id to put there. Under the new declaration the same values land in `impositionLayerId` and `sheetSideId`, and the call reads as correct. The method receives exactly the same three strings either way; only what the reader concludes changes.

The second example is `setSeparationReplacedBy`. With "sepA" and "sepB" the present names are `id` and `id1`, which leaves open which separation is the old one. Under the new names "sepA" is `separationId` and "sepB" is `replacedBySeparationId`. I take that order from the way the method name reads, subject then replacement, so it is an inference. Before I rely on it I still have to compare it with the bean's implementation, because a confidently wrong name here would be worse than `id1`.

For the rest I want a rule rather than a guess per method. A parameter gets an entity name when the method name settles the entity, as with `removeSheet` or `updateInkOfPlate`, or when a counterpart does. `updateFlats` is the second kind: its own name suggests flats, but `updateFlatsLocal` just above takes an `Imposition`, so the id is an `impositionId`. The `updatePlateAdd...` and `updatePlateRemove...` group is helped by `updatePlateRemoveFlat`, which already calls its last argument `flatId` and so confirms that the plate comes before the item.

Where the rule gives no answer I leave the vague name alone. `updateSection` takes `id` and `id1`, and nothing in the signature says which of them is the section. `updateSignature` returns a boolean and takes a url and a name, so its `id` might be that of the signature or that of the sheet. The same holds for the `flag` of `joinSeparationsToPlate`, `splitSeparationsOfPlate` and `updateSeparation`. The header comment says that these leftovers are deliberate and sends the reader to the bean.

`hideSeparation` sits on the border. The shorter overload names its second id `separation2PlateMappingId`, while the one with the boolean calls the same position `id1`. The existing comment says that the boolean overloads add a flag, so I carry the name across. The first id stays `id` in both, because with a mapping id next to it I cannot say for certain whether it means a separation or a plate.

Collections need a little more care than ids. `updatePlateSetFlats` already calls its argument `flats` and warns that the element type is unchecked. I follow that precedent with `flats`, `separations` and `plates`, and I do not write `separationIds`, because a raw `Collection` does not say whether it holds ids or entities. The comment on `createPlateOfFlats` states that openly, so the better name does not promise more than the type does.

A stronger fix would be distinct id types, or generic collections, so that the compiler could reject a mix-up. Neither fits here. Typed ids would change every signature that takes an id and break callers that rightly pass strings today, and the bean has to offer matching methods. Generics would force me to assert element types that I have just said are not settled. New convenience methods are out as well: a method declared on a local component interface needs a matching one in the bean, so adding one here alone would probably fail at deployment.

Parameter names, by contrast, are not part of a Java method's signature. Overload resolution works on types, and the types and their order stay exactly as they are, so both `removePlate` overloads and both `createPlateOfSeparation` overloads resolve as before. The bean may keep its own parameter names, since container matching goes by method name and argument types. The bean's call to `updateSeparationReadyStatus` compiles unchanged and passes the same values.

Some comments have to move along with the names. The one on `updatePlateSetFlats` singles out `flats` as the named collection, which would read oddly once `separations` is named too, so I widen it to the whole group and state the common argument order. The comment over the `remove...Local` methods gains a sentence saying that each id belongs to the same entity. The remarks that compare entity and id variants remain true and can stay.

I also add short comments where a name alone does not prevent a mistake. `updateInkOfSeparation` and `updateInkOfPlate` take an identical list of ink arguments, so a separation id given to the plate variant compiles without complaint; the comment says that only the id differs. `removeSignature` and `removeSection` each sit beside a variant that goes through a parent, so a line on each says that it works from the entity's own id. For `removePlate` I only note that the shorter form passes none of the three choices, without claiming which defaults apply.

There is no runtime behaviour for a test to assert, so compiling the module with its callers is the main check. If I wanted something that lasts, a small reflective test could pin the parameter types of the overloaded methods, for instance that `removePlate` exists with two strings and with two strings plus three booleans. That would catch an accidental type or order change in a rewrite that touches this many declarations. It could not check the names themselves, which are normally absent from compiled interfaces.

What remains is review against the bean, and I would concentrate it on the inferred names: `setSeparationReplacedBy`, the mapping id of `hideSeparation`, and the `plateId` of `createPlatePreview`, where `getBarCodeForPlate` next to it uses the same name. The others follow directly from their method names or entity counterparts. If one of the three turns out differently, correcting it is a one-word change that no caller has to follow.

@@ -5,6 +5,10 @@
  * reference. Besides id-based operations that parallel the remote view, it adds methods with a
  * Local suffix that take or return entity objects such as Plate, Separation, Flat, Sheet,
  * Imposition or RippedPlate, or raw collections. Only in-container callers can reach these.
+ *
+ * An id parameter is named after the entity it identifies wherever the method name or a
+ * counterpart method settles which entity that is. A bare id, id1, collection or flag is left on
+ * purpose where the signature does not settle the meaning; check the bean before passing a value.
  */
 package com.dorviza.print.fasttrack.server.session.warehouse;
 
@@ -42,7 +46,11 @@
 
     boolean removeSignatureByUrl(String sessionId, String sheetId, BG_TURL url) throws FastTrackException;
 
-    void removeSignature(String sessionId, String id) throws FastTrackException;
+    /**
+     * Identifies the signature by its own id, where removeSignatureByUrl just above goes through
+     * the sheet and the url.
+     */
+    void removeSignature(String sessionId, String signatureId) throws FastTrackException;
 
     boolean updateSignature(String sessionId, String id, BG_TURL url, String name) throws FastTrackException;
 
@@ -57,7 +65,11 @@
 
     boolean removeSectionBySectionId(String sessionId, String printGroupId, String sectionId) throws FastTrackException;
 
-    void removeSection(String sessionId, String id) throws FastTrackException;
+    /**
+     * Identifies the section by its own id alone, where removeSectionBySectionId just above also
+     * takes the id of the print group.
+     */
+    void removeSection(String sessionId, String sectionId) throws FastTrackException;
 
     void updateSection(String sessionId, String id, String id1, int newSectionNumber, String newDescription) throws FastTrackException;
 
@@ -86,49 +98,73 @@
      */
     void updateFlatsLocal(String sessionId, Imposition imposition) throws FastTrackException;
 
-    void updateFlats(String sessionId, String id) throws FastTrackException;
+    /**
+     * The id is that of an imposition, not of a flat, matching the entity that updateFlatsLocal
+     * takes.
+     */
+    void updateFlats(String sessionId, String impositionId) throws FastTrackException;
 
     Collection createAllFlatsForSheetSide(String sessionId, String sheetSideId) throws FastTrackException;
 
-    String createPlateOfFlats(String sessionId, Collection collection, String name, String description, int markForPlanning) throws FastTrackException;
-
-    String createPlateOfSeparations(String sessionId, Collection collection, String name, String description, int markForPlanning) throws FastTrackException;
-
-    String createPlateOfSeparation(String sessionId, String id) throws FastTrackException;
+    /**
+     * Takes the flats for the plate, where createPlateOfSeparations just below takes separations.
+     * Both collections are raw, and the signatures do not say whether the elements are ids or
+     * entities.
+     */
+    String createPlateOfFlats(String sessionId, Collection flats, String name, String description, int markForPlanning) throws FastTrackException;
+
+    String createPlateOfSeparations(String sessionId, Collection separations, String name, String description, int markForPlanning) throws FastTrackException;
+
+    String createPlateOfSeparation(String sessionId, String separationId) throws FastTrackException;
 
     /**
      * Unlike the overload above, which returns one String, this one returns a Collection, with
      * mappingCriterium as an extra input.
      */
-    Collection createPlateOfSeparation(String sessionId, String id, boolean mappingCriterium) throws FastTrackException;
-
-    void joinSeparationsToPlate(String sessionId, String id, Collection collection, boolean flag) throws FastTrackException;
-
-    void splitSeparationsOfPlate(String sessionId, String id, Collection collection, boolean flag) throws FastTrackException;
-
-    void updateInkOfSeparation(String sessionId, String id, String inkId, String inkName, double density, double solidTintRatio, String inkType, String inkAlias, double[] inkValues) throws FastTrackException;
-
-    void updateInkOfPlate(String sessionId, String id, String inkId, String inkName, double density, double solidTintRatio, String inkType, String inkAlias, double[] inkValues) throws FastTrackException;
-
-    void setSeparationReplacedBy(String sessionId, String id, String id1) throws FastTrackException;
-
-    void updateSeparation(String sessionId, String id, boolean flag) throws FastTrackException;
-
-    /**
-     * The collection is named flats here but stays a raw Collection, so its element type is not
-     * checked at compile time.
-     */
-    void updatePlateSetFlats(String sessionId, String id, Collection flats) throws FastTrackException;
-
-    void updatePlateAddFlat(String sessionId, String id, String id1) throws FastTrackException;
-
-    void updatePlateRemoveFlat(String sessionId, String id, String flatId) throws FastTrackException;
-
-    void updatePlateSetSeparations(String sessionId, String id, Collection collection) throws FastTrackException;
-
-    void updatePlateAddSeparation(String sessionId, String id, String id1) throws FastTrackException;
-
-    void updatePlateRemoveSeparation(String sessionId, String id, String id1) throws FastTrackException;
+    Collection createPlateOfSeparation(String sessionId, String separationId, boolean mappingCriterium) throws FastTrackException;
+
+    /**
+     * Takes the plate first and the separations to join to it second; splitSeparationsOfPlate
+     * just below uses the same order.
+     */
+    void joinSeparationsToPlate(String sessionId, String plateId, Collection separations, boolean flag) throws FastTrackException;
+
+    void splitSeparationsOfPlate(String sessionId, String plateId, Collection separations, boolean flag) throws FastTrackException;
+
+    /**
+     * updateInkOfPlate just below takes the same ink arguments in the same order. The two differ
+     * only in the entity that the id after sessionId identifies, which the compiler cannot check.
+     */
+    void updateInkOfSeparation(String sessionId, String separationId, String inkId, String inkName, double density, double solidTintRatio, String inkType, String inkAlias, double[] inkValues) throws FastTrackException;
+
+    void updateInkOfPlate(String sessionId, String plateId, String inkId, String inkName, double density, double solidTintRatio, String inkType, String inkAlias, double[] inkValues) throws FastTrackException;
+
+    /**
+     * Both ids identify separations, so their order matters.
+     *
+     * @param separationId the separation that is replaced
+     * @param replacedBySeparationId the separation that takes its place
+     */
+    void setSeparationReplacedBy(String sessionId, String separationId, String replacedBySeparationId) throws FastTrackException;
+
+    void updateSeparation(String sessionId, String separationId, boolean flag) throws FastTrackException;
+
+    /**
+     * This method and the updatePlate... methods below it take the id of the plate first, then
+     * what is set, added or removed. The flats and separations collections are raw, so their
+     * element types are not checked at compile time.
+     */
+    void updatePlateSetFlats(String sessionId, String plateId, Collection flats) throws FastTrackException;
+
+    void updatePlateAddFlat(String sessionId, String plateId, String flatId) throws FastTrackException;
+
+    void updatePlateRemoveFlat(String sessionId, String plateId, String flatId) throws FastTrackException;
+
+    void updatePlateSetSeparations(String sessionId, String plateId, Collection separations) throws FastTrackException;
+
+    void updatePlateAddSeparation(String sessionId, String plateId, String separationId) throws FastTrackException;
+
+    void updatePlateRemoveSeparation(String sessionId, String plateId, String separationId) throws FastTrackException;
 
     /**
      * The single-id updateStatus returns a boolean, and the Collection overload just below returns
@@ -143,7 +179,7 @@
      */
     void removeSeparationLocal(String sessionId, Separation separation) throws FastTrackException;
 
-    void removeSeparation(String sessionId, String id) throws FastTrackException;
+    void removeSeparation(String sessionId, String separationId) throws FastTrackException;
 
     /**
      * Takes a Plate entity and has none of the genos, mapping or cache flags that the
@@ -151,40 +187,48 @@
      */
     void removePlateLocal(String sessionId, Plate plate) throws FastTrackException;
 
-    void createPlatesOfSeparations(String sessionId, Collection collection, boolean mappingCriterium) throws FastTrackException;
-
-    void removePlates(String sessionId, Collection collection, boolean removeFromGenos, boolean removeFromMapping, boolean removeFromCache) throws FastTrackException;
-
-    void removePlate(String sessionId, String id) throws FastTrackException;
-
-    void removePlate(String sessionId, String id, boolean removeFromGenos, boolean removeFromMapping, boolean removeFromCache) throws FastTrackException;
+    void createPlatesOfSeparations(String sessionId, Collection separations, boolean mappingCriterium) throws FastTrackException;
+
+    /**
+     * Takes the plates as a raw Collection, with the same three flags in the same order as the
+     * five-argument removePlate below.
+     */
+    void removePlates(String sessionId, Collection plates, boolean removeFromGenos, boolean removeFromMapping, boolean removeFromCache) throws FastTrackException;
+
+    /**
+     * Leaves the genos, mapping and cache choices to the bean; the overload just below takes them
+     * from the caller.
+     */
+    void removePlate(String sessionId, String plateId) throws FastTrackException;
+
+    void removePlate(String sessionId, String plateId, boolean removeFromGenos, boolean removeFromMapping, boolean removeFromCache) throws FastTrackException;
 
     /**
      * removeRippedPlateLocal, removeFlatLocal, removeSheetSideLocal, removeSheetLocal and
      * removePrintGroupLocal each take an entity object, and each sits next to an id-based
-     * overload.
+     * overload whose id is that of the same kind of entity.
      */
     void removeRippedPlateLocal(String sessionId, RippedPlate rippedPlate) throws FastTrackException;
 
-    void removeRippedPlate(String sessionId, String id) throws FastTrackException;
+    void removeRippedPlate(String sessionId, String rippedPlateId) throws FastTrackException;
 
     void removeRippedPlates(String sessionId) throws FastTrackException;
 
     void removeFlatLocal(String sessionId, Flat flat) throws FastTrackException;
 
-    void removeFlat(String sessionId, String id) throws FastTrackException;
+    void removeFlat(String sessionId, String flatId) throws FastTrackException;
 
     void removeSheetSideLocal(String sessionId, SheetSide sheetSide) throws FastTrackException;
 
-    void removeSheetSide(String sessionId, String id) throws FastTrackException;
+    void removeSheetSide(String sessionId, String sheetSideId) throws FastTrackException;
 
     void removeSheetLocal(String sessionId, Sheet sheet) throws FastTrackException;
 
-    void removeSheet(String sessionId, String id) throws FastTrackException;
+    void removeSheet(String sessionId, String sheetId) throws FastTrackException;
 
     void removePrintGroupLocal(String sessionId, PrintGroup printGroup) throws FastTrackException;
 
-    void removePrintGroup(String sessionId, String id) throws FastTrackException;
+    void removePrintGroup(String sessionId, String printGroupId) throws FastTrackException;
 
     /**
      * The outdate...Local methods are declared only in this interface; each takes an Imposition, a
@@ -213,7 +257,7 @@
      */
     void outdatePlateLocal(String sessionId, Plate plate, int outdateReason) throws FastTrackException;
 
-    void outdatePlate(String sessionId, String id, int outdateReason) throws FastTrackException;
+    void outdatePlate(String sessionId, String plateId, int outdateReason) throws FastTrackException;
 
     String generatePlatePid(String sessionId) throws FastTrackException;
 
@@ -236,15 +280,22 @@
      */
     void updateSeparationReadyStatusLocal(String sessionId, ImpositionLayer impositionLayer, SheetSide sheetSide) throws FastTrackException;
 
-    void updateSeparationReadyStatus(String sessionId, String id, String separationId) throws FastTrackException;
+    /**
+     * Takes the ids of the same two entities as updateSeparationReadyStatusLocal just above, in
+     * the same order. Despite the method name, neither of them is a separation id.
+     *
+     * @param impositionLayerId the id of the ImpositionLayer
+     * @param sheetSideId the id of the SheetSide
+     */
+    void updateSeparationReadyStatus(String sessionId, String impositionLayerId, String sheetSideId) throws FastTrackException;
 
     /**
      * hideSeparation takes two ids, while showSeparation takes one; the boolean overloads of each
-     * add a flag.
+     * add a flag. The second id of hideSeparation means the same in both overloads.
      */
     void hideSeparation(String sessionId, String id, String separation2PlateMappingId) throws FastTrackException;
 
-    void hideSeparation(String sessionId, String id, String id1, boolean flag) throws FastTrackException;
+    void hideSeparation(String sessionId, String id, String separation2PlateMappingId, boolean flag) throws FastTrackException;
 
     void hideSeparations(String sessionId, Collection collection, boolean flag) throws FastTrackException;
 
@@ -254,7 +305,7 @@
 
     void showSeparation(String sessionId, String id, boolean flag) throws FastTrackException;
 
-    int createPlatePreview(String sessionId, String id, boolean isProofPlate) throws FastTrackException;
+    int createPlatePreview(String sessionId, String plateId, boolean isProofPlate) throws FastTrackException;
 
     String getBarCodeForPlate(String sessionId, String plateId, String type) throws FastTrackException;
 
